The score list adapter does not own its rows. setData keeps the caller's list object, and addData then appends into that same list. Loading a second page silently grows the first page's response list. If a page arrives with a null list, the next addData crashes, and addData(null) crashes too. If a page's list cannot grow, such as an empty immutable list, load-more throws.

The adapter should keep its own copy of the records. setData should replace the rows, with null meaning no rows, and addData should append, with null meaning nothing to add. Callers' lists should never be modified.

Today the adapter starts with its own empty ArrayList, built in the constructor. The first call to setData throws that list away and stores the reference it was handed. From then on, addData runs this.data.addAll(list) on whatever object the caller passed to setData. The class comment and the javadoc on addData describe this openly. addData is documented as requiring that setData was not given null or a list that cannot grow. So the weakness is known and only written down, not handled.

The list screen uses the adapter in the usual paging pattern. It calls setData with the list from the first response entity, answerLikeEntity.getData().getList(), and addData with the list from each later response. Under the present lines, the first response's list object becomes the adapter's storage. Every later page is appended into it.

Take an example. The first page carries listA with 10 records and the second carries listB with 10. After setData(listA) and addData(listB), the adapter shows 20 rows. But listA itself now has 20 entries, so the first response entity has been changed behind the caller's back. Anything else holding that entity sees twenty records where the server sent ten.

The null cases are worse. If a page comes back with no list, which a JSON mapper commonly turns into null, setData(null) stores null. getCount covers that by returning 0. The next load-more, addData(listB), then calls addAll on a null field and throws a NullPointerException. addData(null) throws as well, because ArrayList.addAll(null) dereferences its argument. Likewise, if the first page's list is an empty immutable list, addData throws UnsupportedOperationException on the first load-more, even though nothing is wrong with the data.

The cause is one thing: the field can be replaced, and it is replaced with a list the adapter does not control. So I make the field final. The constructor already assigns new ArrayList<>() to it, so that line stays as it is and now is the only assignment. setData then clears that list and copies the given records into it. addData copies the given records onto its end. With the field never reassigned, it can never be null, never be immutable and never alias a caller's list. Every failure above disappears at its root.

The code suggests another route: keep storing the reference and add null checks. setData could turn null into a fresh ArrayList, and addData could skip null. That fixes the crashes but not the corruption of the first page's list, and not the immutable-list failure. A second option is for setData to store new ArrayList<>(data), a copy but still a reassignment. That works, but it keeps the field mutable and keeps getCount's null test meaningful. Clearing and refilling one owned list is simpler to reason about.

One edge case needs care. getDatas hands out the adapter's list. If a caller passes that list straight back, setData(adapter.getDatas()), a naive clear followed by addAll clears the source too and leaves zero rows. So setData only clears and copies when the argument is not the adapter's own list. When it is, setData just redraws. addData(getDatas()) needs no special case: ArrayList.addAll copies its argument to an array before appending, so doubling the rows behaves as written.

getCount currently reads ((data != null) && (data.size() != 0)) ? data.size() : 0. Its comment says it returns 0 when setData was given null. With a final, non-null field this reduces to data.size(). setData(null) now leaves the list empty, so the count is still 0 in that case. I rewrite the comment to say exactly that, so it stays true.

Several comments become false and need mending. The class comment says setData swaps in the caller's list. The field comment says that after setData the field is the caller's list object and addData appends into it. The javadoc on setData says it keeps the list by reference. The one on addData states the null and can't-grow preconditions. Each is rewritten to describe copying. getDatas gains a short comment saying it returns the adapter's own list, the one getView and getItem read.

Callers notice a few things. getDatas now returns the adapter's list rather than the object passed to setData. The activity's click handler reads getDatas().get(position) to fill its detail view. That keeps working because the adapter's list holds the same record objects in the same order that getView shows. Changes a caller makes to its own list after setData no longer reach the adapter until the next setData or addData. setData(null) and addData(null) are now accepted instead of leading to crashes. The response entities are left with the records the server sent.

Nothing in getView changes. It reads data.get(position) for time, rule label and score, and hands the position to the click handler, exactly as before. The only difference is that data now always refers to the same ArrayList. getItem keeps its comment about valid positions, which is still accurate. Both setData and addData still end in notifyDataSetChanged, so redraw timing is unchanged. An addData(null) call also still redraws, which is harmless and keeps the method's shape simple.

Running the earlier examples through the new lines: setData(listA) with 10 records followed by addData(listB) with 10 gives getCount 20, while listA still has 10 and listB still has 10. setData(null) followed by addData(listB) gives 10 rows instead of a NullPointerException. setData on an empty immutable list followed by addData(listB) gives 10 rows instead of UnsupportedOperationException. setData(getDatas()) on a 20-row adapter leaves 20 rows instead of emptying them.

A test, probably under Robolectric since the constructor needs an Activity for LayoutInflater, should pin these down. After setData(a) and addData(b), a's size is unchanged and getCount equals a.size() plus b.size(). setData(null) followed by addData(b) gives b.size() rows. addData(null) leaves the count unchanged and does not throw. setData(Collections.emptyList()) followed by addData(b) works. setData(getDatas()) keeps the rows. Changing the list passed to setData afterwards does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of score records, where each row shows the record's creation time, a label
- * picked from its rule id and a signed score colored by its sign. Rows come from setData, which
- * swaps in the caller's list, or addData, which appends to the current list; both redraw through
- * notifyDataSetChanged. A tap anywhere on a row passes the row position to the listener set with
+ * picked from its rule id and a signed score colored by its sign. Rows live in the adapter's own
+ * list: setData replaces them with a copy of the caller's records and addData appends a copy of
+ * more records; both redraw through notifyDataSetChanged and never modify the caller's list. A
+ * tap anywhere on a row passes the row position to the listener set with
  * setOnAllitemClickListener.
  */
 package com.business.opportunities.employees.ui.adapter;
@@ -26,10 +27,10 @@
 
     private final Activity context;
     /**
-     * Starts as an empty list, so getCount and addData work before setData; after setData it is
-     * the caller's own list object, so addData appends into that list.
+     * The adapter's own list. It is created once in the constructor and never replaced, so it is
+     * never null and never shares its object with a caller; setData and addData copy records in.
      */
-    private List<ScorePlanEntity.DataBean.ListBean> data;
+    private final List<ScorePlanEntity.DataBean.ListBean> data;
     private LayoutInflater inflater;
 
     public MyScorePlanAdapter(Activity context) {
@@ -40,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when setData was given null, otherwise the list size.
-        return ((data != null) && (data.size() != 0)) ? data.size() : 0;
+        // The list is never null; setData(null) leaves it empty, so this is 0 then.
+        return data.size();
     }
 
     @Override
@@ -127,23 +128,35 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws the view.
+     * Replaces the rows with a copy of the given records and redraws the view. Null clears the
+     * rows. The given list is not kept, so later changes to it do not reach the adapter. Passing
+     * the adapter's own list back only redraws.
      */
     public void setData(List<ScorePlanEntity.DataBean.ListBean> data) {
-        this.data = data;
+        if (data != this.data) {
+            this.data.clear();
+            if (data != null) {
+                this.data.addAll(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list of rows, the one getView and getItem read.
+     */
     public List<ScorePlanEntity.DataBean.ListBean> getDatas() {
         return data;
     }
 
     /**
-     * Appends to the current list, so setData must not have been given null or a list that cannot
-     * grow.
+     * Appends the given records to the adapter's own list, so the list passed to setData is never
+     * grown. Null appends nothing.
      */
     public void addData(List<ScorePlanEntity.DataBean.ListBean> list) {
-        this.data.addAll(list);
+        if (list != null) {
+            this.data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
